The kyber crystal formation model repeats the same placement steps for each of its seven boxes, including the shared pivot height of 24 and a depth that always equals the width. It also keeps two draw lists, which already differ in order, so adjusting the formation is easy to get half right. Make each box short to define, with the shared height stated once, and have both draw methods use a single order: the one renderModel uses today. func_78088_a therefore changes its draw order. Shapes, positions, angles, texture offsets and public members must stay as they are.

The constructor builds seven boxes, and each one takes four statements: create the ModelRenderer with a texture offset, place its pivot with func_78793_a, give it a box with func_78790_a, then angle it with setRotateAngle. What differs between boxes is a handful of numbers, but these sit among values that never change. Anyone adjusting the formation has to sort one from the other every time.

Comparing the seven groups, three things are constant. Every pivot has a y of 24F, every texture offset has a v of 0, and every box ends with an inflation of 0F. A fourth is nearly as plain: width and depth are always equal, as in 2, 2, 2 for Shape12, 3, 7, 3 for Shape7 and 4, 11, 4 for Shape16. The formation is made of square-based shards standing on one plane, and the code never says so.

The second problem is in drawing. func_78088_a draws Shape12, Shape7, Shape3, Shape5, Shape16, Shape14, Shape13. renderModel draws Shape16, Shape3, Shape7, Shape12, Shape5, Shape14, Shape13. The same seven parts are listed twice, and the comment in renderModel even admits that the order differs. A part added to one list and forgotten in the other would show up through one entry point and be missing through the other, with nothing to flag it.

For drawing, the smallest cure is to let func_78088_a pass its scale to renderModel. It uses none of its other arguments today, so nothing is lost. I considered a shared array of parts walked by both methods, but that adds another piece of state that has to agree with the named public fields. One explicit list that both routes go through is easier to read and leaves only one place to keep right.

The direction of the delegation matters. The block renderer for the crystal formation calls renderModel(0.0625F), so that order is the one in actual use and it should not move. If the crystals are drawn with blending, which is probably something to check in the renderer, order can affect how overlapping boxes look. So renderModel keeps its sequence and func_78088_a adopts it. That is the one behaviour change here: its first box becomes Shape16 instead of Shape12, while Shape14 and Shape13 still come last.

For construction, I want a private helper that takes the texture u, the pivot x and z, the box corner and the width and height, and returns the placed part. The pivot height becomes a named constant, and the width is passed for both horizontal sizes. I keep the rotation out of it. Folding the three angles in would give eleven arguments in a row, mostly bare floats, and setRotateAngle already says clearly what its numbers are. It is also public, so it stays as it is, with its signature and its behaviour of overwriting the earlier angles.

Take Shape16 as an example. Today it gets texture offset 33, 0, a pivot of -2, 24, -1 and a box starting at 0, -10, 0 with size 4, 11, 4. Through the helper the arguments are 33, -2F, -1F, 0F, -10F, 0F, 4, 11, which produce exactly the same offset, pivot, corner and size. Before rotation it still spans y 14 to 25, so it still dips one unit past the pivot plane.

Shape7 is the opposite case: its corner is at y -8 and its height is 7, so it stops one unit short of the pivot. These two are why I do not derive the corner from the height. For Shape12 the corner is -2 with height 2, and the other four boxes follow that rule as well, but applying it to Shape7 would move its corner to -7, and applying it to Shape16 would move that one to -11. The corner y therefore remains an explicit argument. So do the corner x and z, because Shape5 starts at x -2 and Shape14 at -1 on both axes.

Creation order deserves some care too. Each ModelRenderer is handed this model when it is constructed, and it registers itself with the model and picks up the texture size there. I therefore keep the 64 by 32 assignments ahead of the first box and create the parts in the present sequence, Shape12 first and Shape13 last. Only the draw order of func_78088_a changes, not the order of creation.

Some comments have to follow. The header describes two draw methods that each render every part, which should now say that one hands over to the other. The remark in renderModel about a different order becomes false and needs replacing. The notes on the spans of Shape7 and Shape14 remain correct and belong directly above the lines that define those boxes.

A test worth having would construct the model and compare each named part's pivot, box bounds and three angles with the present numbers, with Shape7, Shape16, Shape5 and Shape14 as the most telling cases because their corners break the simple pattern. A second check could replace the parts with recording stand-ins and confirm that both draw methods visit all seven once, in renderModel's order, with the scale they were given. For func_78088_a, a null entity should still be fine, since the argument remains unused.

@@ -1,8 +1,8 @@
 /*
  * Defines a static seven-box kyber crystal model. Each box is placed and angled once in the
  * constructor and then only drawn. Its tallest side pieces are raised above the shared pivot
- * height of 24 instead of starting at it. Both draw methods render every part at the given scale,
- * and neither reads the entity or the animation arguments.
+ * height of 24 instead of starting at it. The entity draw method hands its scale to renderModel,
+ * which holds the one draw order, and ignores the entity and the animation arguments.
  */
 package com.ralnonia.starwars.client.models.blocks;
 
@@ -11,6 +11,9 @@
 
 public class ModelKyberCrystal5 extends ModelKyberCrystal
 {
+	// Height of the plane that every pivot of the formation sits on.
+	private static final float BASE_Y = 24F;
+
 	public ModelRenderer Shape12;
 	public ModelRenderer Shape13;
 	public ModelRenderer Shape14;
@@ -25,50 +28,30 @@
 		// from the corner. It also fits Shape16's patch starting at u=33.
 		field_78090_t = 64;
 		field_78089_u = 32;
-		Shape12 = new ModelRenderer(this, 0, 0);
-		Shape12.func_78793_a(1.6F, 24F, 1F);
-		Shape12.func_78790_a(0F, -2F, 0F, 2, 2, 2, 0F);
+		Shape12 = createPart(0, 1.6F, 1F, 0F, -2F, 0F, 2, 2);
 		setRotateAngle(Shape12, 0.12217305F, 0.95609134F, 0.4712389F);
-		Shape7 = new ModelRenderer(this, 0, 0);
-		Shape7.func_78793_a(-2F, 24F, 1F);
 		// The box spans y -8 to -1 around its pivot, which is 16 to 23 with the pivot at 24. This
 		// leaves one unit between its base and the pivot plane before rotation.
-		Shape7.func_78790_a(0F, -8F, 0F, 3, 7, 3, 0F);
+		Shape7 = createPart(0, -2F, 1F, 0F, -8F, 0F, 3, 7);
 		setRotateAngle(Shape7, -0.27314404F, 3.0960395F, -0.22759093F);
-		Shape3 = new ModelRenderer(this, 0, 0);
-		Shape3.func_78793_a(-2F, 24F, 3F);
-		Shape3.func_78790_a(0F, -3F, 0F, 2, 3, 2, 0F);
+		Shape3 = createPart(0, -2F, 3F, 0F, -3F, 0F, 2, 3);
 		setRotateAngle(Shape3, -0.12217305F, 0.15707964F, -0.20943952F);
-		Shape5 = new ModelRenderer(this, 0, 0);
-		Shape5.func_78793_a(0F, 24F, 0F);
-		Shape5.func_78790_a(-2F, -4F, 0F, 2, 4, 2, 0F);
+		Shape5 = createPart(0, 0F, 0F, -2F, -4F, 0F, 2, 4);
 		setRotateAngle(Shape5, -0.5009095F, 2.7317894F, 0.31869712F);
-		Shape16 = new ModelRenderer(this, 33, 0);
-		Shape16.func_78793_a(-2F, 24F, -1F);
-		Shape16.func_78790_a(0F, -10F, 0F, 4, 11, 4, 0F);
+		Shape16 = createPart(33, -2F, -1F, 0F, -10F, 0F, 4, 11);
 		setRotateAngle(Shape16, -0.22759093F, -0.091106184F, -0.13665928F);
-		Shape14 = new ModelRenderer(this, 0, 0);
-		Shape14.func_78793_a(-0.5F, 24F, -2F);
 		// The box runs from -1 to 2 on x and z and from -4 to 0 on y, so it surrounds the pivot
 		// instead of starting at it.
-		Shape14.func_78790_a(-1F, -4F, -1F, 3, 4, 3, 0F);
+		Shape14 = createPart(0, -0.5F, -2F, -1F, -4F, -1F, 3, 4);
 		setRotateAngle(Shape14, 0.31869712F, 0.27314404F, -0.13665928F);
-		Shape13 = new ModelRenderer(this, 0, 0);
-		Shape13.func_78793_a(1F, 24F, 1.8F);
-		Shape13.func_78790_a(0F, -6F, 0F, 2, 6, 2, 0F);
+		Shape13 = createPart(0, 1F, 1.8F, 0F, -6F, 0F, 2, 6);
 		setRotateAngle(Shape13, 0.091106184F, 0.18203785F, 0.19198622F);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		Shape12.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
+		renderModel(scale);
 	}
 
 	/**
@@ -82,11 +65,23 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Creates an unrotated, square-based part whose pivot sits on the base plane.
+	 */
+	private ModelRenderer createPart(int textureX, float pivotX, float pivotZ, float boxX, float boxY, float boxZ, int width, int height)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, 0);
+		part.func_78793_a(pivotX, BASE_Y, pivotZ);
+		// The width is used as the depth too. The box corner is relative to the pivot.
+		part.func_78790_a(boxX, boxY, boxZ, width, height, width, 0F);
+		return part;
+	}
+
 	@Override
 	public void renderModel(float scale)
 	{
-		// Only the scale is needed here; the part list matches func_78088_a with a different draw
-		// order.
+		// The one draw list of the formation. func_78088_a comes through here as well, so both
+		// draw the same parts in the same order.
 		Shape16.func_78785_a(scale);
 		Shape3.func_78785_a(scale);
 		Shape7.func_78785_a(scale);
